When ending a contract, the user picks the camera or the album to attach a photo. If the app still lacks the permission that choice needs, the tap only brings up the system's question. After the user allows it, nothing opens and they must make the same choice again. If they refuse, the screen says nothing, so the button seems dead.

Once permission is granted, the chosen source should open by itself. A refusal should show a short message saying which access is needed. When the permission is already held, or none is required, both choices should work as they do now.

The screen offers two sources for the photo, and both can stop halfway. The album choice checks WRITE_EXTERNAL_STORAGE from API 23 up to but not including API 33, and the camera choice checks CAMERA from API 23 on. When the check fails, the click calls ActivityCompat.requestPermissions and does nothing more. The comments there say as much: the click requests the permission and does not open the picker, or does not start the camera.

The cause is that the request codes, 104 for the album and 100 for the camera, are local variables inside the click branches. They go out with the request, and this activity does nothing with the answer that comes back. The user's choice is therefore lost at the moment the system dialog appears, although the code sent with the request already says which choice it was.

Take an API 30 device without storage permission where the user chooses the album. Today checkSelfPermission returns PERMISSION_DENIED, requestPermissions goes out with 104, and the user taps allow. The result comes back with 104 and a first grant value of 0, nothing in this class reacts, and the user is left on the same screen. With the handler in place, that same answer reaches the album case and openAlbum starts the ACTION_PICK intent with request code ALBUM, which is 2.

Now take the camera on the same device, with the user refusing. Today the result carries 100 and a first grant value of -1, and this activity shows nothing. Under the new code the camera case sees that granted is false and shows a message asking the user to allow the camera before taking a photo. This matters most after repeated refusals, when the system can answer without showing its dialog at all and the button appears to do nothing whatever.

The natural place for the answer is onRequestPermissionsResult, which the platform calls with the same request code that was sent. I turn the two numbers into constants, PERMISSION_CAMER and PERMISSION_ALBUM, next to CAMER and ALBUM, so that the request and the handler cannot drift apart. The values stay 100 and 104, since I see no reason to change them.

Opening each source now has two triggers, the click and the granted permission, and today each launch sequence is already written out twice within its own branch. Adding a third copy in the handler would be poor, so openAlbum and openCamera hold them once. The click branches keep their version checks and their permission checks exactly where they are and simply call these methods.

I consider having the handler remember the choice in a field, set before the request and read afterwards. It would work in the simple case, but the request code already carries that information. A field would also be lost if the activity is recreated while the permission dialog is up, for example after a rotation. With the code as the only key, a new instance can handle the answer just as well.

That point matters for the camera too, because cameraPhtotPath is an instance field. openCamera asks UiUtils.getTempCamPath for a path and stores it right before UiUtils.startCamera, so the instance that starts the camera is the one that holds the path. Choosing the path at click time and carrying it across the dialog would be weaker, so nothing is prepared before the permission is there.

Another option is to simulate a fresh tap from the handler, or to show the source popup again. Either would cost the user a further step, or depend on views being in a particular state, when the user has already said what they want. Going straight to the chosen source is both shorter and easier to follow.

An interrupted dialog needs its own treatment. Android may deliver empty arrays when the request is cancelled, and reading grantResults[0] would then throw. An empty result is neither consent nor refusal, so the handler returns without opening anything and without a message. The user can simply choose again. Each request asks for exactly one permission, so the first element is the whole answer for either of our codes.

The handler calls super first, so whatever the parent class does with permission results still happens. It is worth checking that BaseHttpActivity does not itself request something with 100 or 104, because its answer would then land in our cases. Any other code falls to default and is ignored here. I do not expect a clash, but a quick look at the parent settles it.

For the refusal messages I use UiUtils.showCrouton with short Chinese literals, one naming the camera and one naming storage. The class already writes some of its user texts that way, so this needs no new string resource and stays within this file. The wording says what to allow and what it is for, and it does not send the user to a settings page, as that would be a separate feature.

Callers are unaffected. AgreementDetailActivity and AgreementDetailFragment build an Intent for this class, and neither the class name nor anything about that Intent changes. Devices that already hold the permission, and versions outside the checked ranges, still go straight to the same picker intent or the same startCamera call. The class comment and the two branch comments do need new wording, because a click that asks for permission is no longer the end of the story.

A test should call onRequestPermissionsResult directly with 104 and a granted result, and check that a pick intent goes out with request code 2. The same call with 100 should start the camera and leave cameraPhtotPath set. A denied result for each code should open nothing and show the matching message. An empty result and an unknown code should each do nothing, and a click with the permission already granted should launch the source once, with no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one photo, from the camera or the gallery, and submit it to end the
  * contract given by the CUST_CONTRACT_ID intent extra. The popup's buttons start the camera or the
- * picker. onActivityResult turns the returned image into a Bitmap, and getWhichPic saves it as a
+ * picker; if a permission has to be asked for first, onRequestPermissionsResult starts the chosen
+ * one after the grant. onActivityResult turns the returned image into a Bitmap, and getWhichPic saves it as a
  * private JPEG whose File is kept in the file field. Submitting runs two requests in order:
  * requestNetwork(File) uploads the JPEG, and on success requestNetwork(String) sends the returned
  * server path with the contract id as an ABORT_SUBMIT request, answered in onHttpSuccess. The file
@@ -73,6 +74,12 @@
     private static final int CAMER = 1;
     private static final int ALBUM = 2;
     /**
+     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult to tell
+     * which source the user was about to open.
+     */
+    private static final int PERMISSION_CAMER = 100;
+    private static final int PERMISSION_ALBUM = 104;
+    /**
      * The saved photo waiting to be submitted; null means nothing is attached, and the submit
      * button checks this before any network call.
      */
@@ -108,32 +115,21 @@
                                         // but not including, API 33; below that range and from API
                                         // 33 on, the picker opens without a runtime check. When
                                         // the check fails, this click only requests the permission
-                                        // and does not open the picker.
+                                        // and onRequestPermissionsResult opens the picker once it
+                                        // is granted.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                            int REQUEST_CODE_CONTACT = 104;
                                             String[] permissions = {
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                                             };
                                             // 验证是否许可权限
                                             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                                                Intent i = new Intent(
-                                                        Intent.ACTION_PICK,
-                                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                                i.setType("image/*");
-                                                startActivityForResult(i,
-                                                        ALBUM);
+                                                openAlbum();
                                             } else {
                                                 // 申请权限
-                                                ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_CONTACT);
+                                                ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_ALBUM);
                                             }
                                         } else {
-                                            Intent i = new Intent(
-                                                    Intent.ACTION_PICK,
-                                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                            i.setType("image/*");
-                                            startActivityForResult(i,
-                                                    ALBUM);
+                                            openAlbum();
                                         }
 
                                         break;
@@ -143,28 +139,21 @@
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             // Camera permission is checked on API 23 and above;
                                             // without it, this click requests the permission and
-                                            // does not start the camera.
-                                            int REQUEST_CODE_CONTACT = 100;
+                                            // onRequestPermissionsResult starts the camera once it
+                                            // is granted.
                                             String[] permissions = {
                                                     Manifest.permission.CAMERA
                                             };
                                             // 验证是否许可权限
                                             if (ContextCompat.checkSelfPermission(EndAgreementActivity.this, Manifest.permission.CAMERA)
                                                     == PackageManager.PERMISSION_GRANTED) {
-                                                // The temp path is stored in the field before the
-                                                // camera starts, because onActivityResult needs it
-                                                // to find the captured image.
-                                                cameraPhtotPath = UiUtils.getTempCamPath(EndAgreementActivity.this);
-                                                UiUtils.startCamera(EndAgreementActivity.this,
-                                                        CAMER, cameraPhtotPath);
+                                                openCamera();
                                             } else {
                                                 // 申请权限
-                                                ActivityCompat.requestPermissions(EndAgreementActivity.this, permissions, REQUEST_CODE_CONTACT);
+                                                ActivityCompat.requestPermissions(EndAgreementActivity.this, permissions, PERMISSION_CAMER);
                                             }
                                         } else {
-                                            cameraPhtotPath = UiUtils.getTempCamPath(EndAgreementActivity.this);
-                                            UiUtils.startCamera(EndAgreementActivity.this,
-                                                    CAMER, cameraPhtotPath);
+                                            openCamera();
                                         }
 
 
@@ -212,6 +201,24 @@
             }
         });
 
+    }
+
+    // 打开相册
+    private void openAlbum() {
+        Intent i = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        i.setType("image/*");
+        startActivityForResult(i, ALBUM);
+    }
+
+    // 打开相机
+    private void openCamera() {
+        // The temp path is stored in the field before the camera starts, because onActivityResult
+        // needs it to find the captured image.
+        cameraPhtotPath = UiUtils.getTempCamPath(EndAgreementActivity.this);
+        UiUtils.startCamera(EndAgreementActivity.this,
+                CAMER, cameraPhtotPath);
     }
 
     /**
@@ -290,6 +297,38 @@
         }
     }
 
+    /**
+     * Goes on with the source chosen in the popup once the permission request is answered: a grant
+     * opens it, a refusal shows which access is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither grant nor refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case PERMISSION_CAMER:
+                if (granted) {
+                    openCamera();
+                } else {
+                    UiUtils.showCrouton(getActivity(), "请允许使用相机后再拍照");
+                }
+                break;
+            case PERMISSION_ALBUM:
+                if (granted) {
+                    openAlbum();
+                } else {
+                    UiUtils.showCrouton(getActivity(), "请允许访问存储后再选择照片");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
